The sun-cover check runs every frame but does its full work even when the answer is known to be zero. That happens when the camera is above the cloud shell, when the sun is down, or when the shell crossing is too far away to count. In those cases it should return zero straight away, with the result unchanged.

The public `overSun` is called once per frame from the sky renderer whenever the camera is in air. After the dimension check, it fetches the wind from `CloudField.wind`, which allocates an array. It nudges the wind by the partial tick and rounds the rain. Only then does it hand off to the package-private overload. That overload is what finds out that the camera is at or above the shell (`ahead <= 0.0`) or that the sun is at or below 0.001 height, and returns 0. So every frame spent above the clouds, and every night, pays for the wind and rain work for nothing.

The overload also samples `field.density` before it looks at the distance fade. The result is the cover times `1.0 - Atmosphere.smooth(5000.0, 16000.0, r)`, so once the crossing lies 16000 blocks or more along the ray the product is zero, but the density is sampled first anyway. With a low sun this happens for many frames around dawn and dusk. For example, 300 blocks below the shell with a sun height of 0.01 gives r = 30000. Today the field is sampled and the sample is multiplied by a fade of 0. With the new lines the fade is computed first, found to be 0, and the method returns 0 without touching the field.

I repeat the two cheap tests (shell and sun height) in the public method, before the wind and rain. I keep them in the overload too, because it is a standalone entry point and its guard also keeps the division away from zero. Moving the wind work into the overload would change its signature, which a test probably relies on, so I avoid that. I reorder the fade rather than hard-coding `r >= 16000.0`, so the gate follows whatever `smooth` returns. It is probably clamped to 1 past its upper edge, which makes the fade exactly 0 there.

The results stay the same. A sun height of exactly 0.001 still gives 0. A case like 300 blocks below with a sun height of 0.5 gives r = 600, a fade of 1, and the same density sample as before. A test should pin down that r at or past 16000 gives 0, and that values below it are unchanged.

@@ -300,6 +300,9 @@
     /** How much cloud stands between the camera and the sun, in the overworld. */
     public static float overSun(Minecraft mc, Vec3 cam, Vector3dc sun, float partial) {
         if (!drawsHere(mc) || mc.f_91073_.m_46472_() != Level.f_46428_) return 0.0F;
+        // Above the shell or with the sun down there is no cover whatever the wind and rain, so
+        // this returns before either is worked out. The overload below keeps the same tests.
+        if (ClimbHeights.cloudShell() - cam.f_82480_ <= 0.0 || sun.y() <= 1.0e-3) return 0.0F;
         double[] wind = CloudField.wind(mc.f_91073_.m_46467_());
         // This adds 0.1 and 0.03 per unit of partial tick on x and z, so the field moves between
         // ticks.
@@ -323,11 +326,15 @@
         // This is the ray parameter at the shell. Example: 300 blocks below with a sun height of
         // 0.5 gives r = 600.
         double r = ahead / sunY;
+        // The distance fade is worked out before the density, so a crossing 16000 blocks or more
+        // along the ray returns without sampling the field.
+        double fade = 1.0 - Atmosphere.smooth(5000.0, 16000.0, r);
+        if (fade <= 0.0) return 0.0F;
         double c = field.density(
                 x + sunX * r - wind[0],
                 z + sunZ * r - wind[1],
                 rain);
-        return (float) (Atmosphere.smooth(0.0, 0.45, c) * (1.0 - Atmosphere.smooth(5000.0, 16000.0, r)));
+        return (float) (Atmosphere.smooth(0.0, 0.45, c) * fade);
     }
 
     /** 0 outside the deck, up to the cloud density inside it, eased in over 15 blocks at base and top. */
